The my-courses tests lean on the order and running count of event-bus events in ways that can make them flaky or let them pass without proving anything. The full-load test reads the refresh outcome from a fixed position in the event list, although the offline course load also sends an event. It also checks that the offline mark is cleared as soon as course 500 is stored. The dropped-course test never confirms that either refresh succeeded, or that both courses were ever marked as mine. These tests should check outcomes by event type and confirm each precondition.

The full-load test sets up 60 active courses, 2 archived ones and an unenrolled course 500 marked offline-ready. It then builds the main activity and waits until two events have arrived and course 500 can be loaded. Next it casts `events.received.get(1)` to `MyCoursesUpdatedEvent` and checks `isSuccess`. Right after that it asserts that the offline-ready preference is gone. Each of those last two steps assumes a timing that the test never sets up.

Take the cast first. The two events in that test probably come from two separate pieces of work: the my-courses refresh, and loading the offline-ready course. Nothing in the test fixes which one finishes first. If the refresh event lands at index 0, then index 1 holds the other event and the cast throws `ClassCastException`. The test fails for a reason that has nothing to do with how courses are stored. The check I want is "exactly one update event arrived, and it reports success", wherever it sits in the list.

The preference check has the same kind of race. The comment says the mark is cleared after course 500 is loaded. The wait ends the moment `courseModel.load(500)` returns non-null, which can be before the preference is removed. So `assertFalse(prefs().contains(OFFLINE_READY))` can run too early. The fix is to make a cleared preference part of the wait condition. I keep the `assertFalse` afterwards so the check itself stays as strict as it is now.

I could replace the `assertFalse` with a second `await` on the cleared preference. That would rely on `await` failing the test when it times out, which is probably true but isn't shown where I work. Folding the condition into the existing wait and keeping the plain assertion is safer.

For the event lookup I add a small helper that scans the received events by index and returns the single one of the requested type. It fails if it finds none, or more than one. I scan with `size()` and `get(i)` rather than a for-each loop. Events arrive from other threads, and the tests already read the list that way, so I avoid an iterator that could throw on concurrent modification. Failing on a duplicate also makes the check stricter than a fixed index. A second update event would mean the refresh ran twice, and the old cast would not catch that.

The `refresh` helper has a related weakness. It takes `eventsAfter` as a running total, and its comment has to explain that. Every caller must add up the events from earlier steps. A wrong total either stops the test early or waits until timeout without saying why. The helper also never looks at the event it waited for. So the dropped-course test cannot tell a successful refresh from a failed one.

Worse, if the first refresh fails, nothing is stored, and a successful second refresh still leaves exactly one course that is mine. The test then passes without ever checking that a stored course loses its mark. The new `refresh()` takes no argument. It records the current size, queues the job, waits until the list has grown, then asserts that it grew by exactly one. It checks that the new event is a `MyCoursesUpdatedEvent` and returns it, so the caller can assert `isSuccess`.

An example: in the dropped-course test the old second call `refresh(2)` waits for a total of two. The new second call sees `before` as 1, waits for more than 1, asserts 2, and returns the event at index 1. If the refresh job produced two events at once, the old code would simply never see the size equal 2 and would time out. The new code reports a count mismatch directly. Waiting on "more than before" and then asserting the exact count keeps the exactness while giving a clear failure.

With that helper, the dropped-course test asserts success after each refresh. Between them it asserts that both courses are mine, so the precondition for dropping course 2 is proven rather than assumed. After the second refresh it also checks that the remaining course is course 1, not just that one course is left. The comment about the second refresh waiting for a second event in total no longer holds, so it goes. The comment explaining `remove(1)` still holds and stays.

In the full-load test I also pin index 60. The existing comment says archived courses follow the 60 active ones, but only index 61 is checked. So a list that put some other course at index 60 and 102 at 61 would pass. Asserting that index 60 holds 101 completes the ordering check that the comment describes, and I reword the comment to mention it.

The zero-state test waits for a single event and checks index 0. With only one event, the position is not a race, so I leave it alone. The token-less test never reaches an event and does not use `refresh`, so it stays unchanged as well. The only new import is JUnit's static `fail`, used by the lookup helper. The `await`, `jobs` and `prefs` calls stay as the file already uses them.

After this, the full-load test passes whichever order its two events arrive in. It waits until the preference is actually cleared and still asserts it. It fails on a missing or duplicated update event. The dropped-course test checks that each refresh succeeded and that dropping an enrolment really removes a course that was mine before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.veltaren.android.client.helper.UdemyAPIConstants;
 import com.veltaren.android.dao.CourseModel;
@@ -55,12 +56,38 @@
     }
 
     /**
-     * eventsAfter is the total received so far, not the count for this call, since the event list
-     * keeps growing across refreshes.
+     * Queues a refresh, waits until exactly one more event has arrived and returns it as the
+     * refresh's outcome, so callers need not count the events received before.
      */
-    private void refresh(int eventsAfter) throws InterruptedException {
+    private MyCoursesUpdatedEvent refresh() throws InterruptedException {
+        int before = events.received.size();
         jobs().addJob(new UpdateMyCourses(true, false));
-        await(() -> events.received.size() == eventsAfter);
+        await(() -> events.received.size() > before);
+        assertEquals(before + 1, events.received.size());
+        Object outcome = events.received.get(before);
+        assertTrue(outcome instanceof MyCoursesUpdatedEvent);
+        return (MyCoursesUpdatedEvent) outcome;
+    }
+
+    /**
+     * Returns the only received event of the given type, failing if there is none or more than
+     * one, so checks do not depend on the order in which events from different jobs arrive.
+     */
+    private <T> T onlyEvent(Class<T> type) {
+        T found = null;
+        for (int i = 0; i < events.received.size(); i++) {
+            Object event = events.received.get(i);
+            if (type.isInstance(event)) {
+                if (found != null) {
+                    fail("More than one " + type.getSimpleName() + " received");
+                }
+                found = type.cast(event);
+            }
+        }
+        if (found == null) {
+            fail("No " + type.getSimpleName() + " received");
+        }
+        return found;
     }
 
     @Test
@@ -73,7 +100,10 @@
         prefs().edit().putStringSet(OFFLINE_READY, Collections.singleton("500")).commit();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> events.received.size() == 2 && courseModel.load(500) != null);
+        // The refresh and the offline load each send an event in no fixed order, and the offline
+        // mark is only cleared after course 500 is stored, so wait for all of it.
+        await(() -> events.received.size() == 2 && courseModel.load(500) != null
+                && !prefs().contains(OFFLINE_READY));
 
         List<Course> mine = courseModel.getMyCourses();
         // 60 active plus 2 archived courses; course 500 is stored but not counted as mine.
@@ -82,9 +112,10 @@
             assertEquals(Long.valueOf(i + 1), mine.get(i).getId());
         }
         // Active courses come first in server order, ids 1 to 60 at indexes 0 to 59, then the
-        // archived ones, so index 61 holds 102.
+        // archived ones, so index 60 holds 101 and index 61 holds 102.
+        assertEquals(Long.valueOf(101), mine.get(60).getId());
         assertEquals(Long.valueOf(102), mine.get(61).getId());
-        assertTrue(((MyCoursesUpdatedEvent) events.received.get(1)).isSuccess);
+        assertTrue(onlyEvent(MyCoursesUpdatedEvent.class).isSuccess);
         assertFalse(prefs().contains(OFFLINE_READY));
         await(() -> main.courseList.getText().toString().contains("Course 60"));
     }
@@ -101,14 +132,16 @@
     @Test
     public void droppedCourseStopsBeingMine() throws Exception {
         addCourses(1, 2, false);
-        refresh(1);
+        assertTrue(refresh().isSuccess);
+        // Both courses must be mine first, or the drop below would prove nothing.
+        assertEquals(2, courseModel.getMyCourses().size());
         // remove(1) with an int takes out the element at index 1, the enrolment in course 2, not a
         // matching value.
         server.enrolments.remove(1);
-        // The second refresh waits for a second event in total.
-        refresh(2);
+        assertTrue(refresh().isSuccess);
 
         assertEquals(1, courseModel.getMyCourses().size());
+        assertEquals(Long.valueOf(1), courseModel.getMyCourses().get(0).getId());
         // Course 2 stays stored locally but is no longer marked as mine.
         assertFalse(courseModel.load(2).isMyCourse());
     }
